The rules for the trailing "+" tile in the saved-chords grid are scattered. The "+" label is written as a bare string in several places. The ten-tile limit appears as 10 in two places and as 11 in the click handler. The check for a missing "+" tile is duplicated between reload and delete. If anyone tunes the limit or the label, the pieces can drift apart, and the delete path could end up following a different rule from the reload path. The grid should follow one rule defined in one place, with exactly the same visible behaviour as today.

The grid treats "+" as a special trailing tile. Tile binding hides the delete button when `item.equals("+")`. The click handler opens the add screen when it sees "+", but only while `chordNames.size() < 11`. After a delete, the list gains "+" when it has fewer than 10 names and `noPlusTile()` is true. On reload, `getData` applies a fuller version of that rule: it adds "+" below 10 names and removes it at 10 or more. So the same limit is spelled as 10 in two places and as 11 in a third, and the "+" literal appears in every one of them.

The 11 is the same limit seen from the other side. That count includes the "+" tile, so "fewer than 11 entries" means "at most ten tiles". That fits the rule that nine chords plus "+" make ten tiles. Nothing in the code says these three numbers belong together, though. Changing one without the others would leave the add screen reachable in states the reload logic never produces, or unreachable in states it does produce.

I want one constant for the label and one for the tile limit. I also want one method that owns the "+" rule, called from both `getData` and the delete listener. The click handler then checks `chordNames.size() <= MAX_TILES`, which is exactly `< 11` when `MAX_TILES` is 10. `noPlusTile` collapses to `!chordNames.contains(PLUS_TILE)`. `contains` compares with `equals`, just as the loop did, so the result is the same. Stopping at the first match is the only difference, and it cannot be seen from outside. Its javadoc currently promises a scan that never stops early, so I trim that promise.

A smaller option would give only the delete listener a helper that does the add step. That removes the literal but keeps two rules: reload would still know about removal and delete would not. Sharing the full rule is simpler to reason about. So the delete path now runs the removal branch as well, and I have to make sure that branch cannot fire there. It needs "+" present and at least 10 names after the removal. `getData` only ever leaves "+" in a list of at most 10 entries, and deletes only shrink the list. The "+" tile has its delete button hidden, so it is never the item removed. A list holding "+" therefore has at most 9 entries after a delete, and the removal branch stays dormant. Behaviour is unchanged.

I keep `item.equals(PLUS_TILE)` rather than flipping the receiver. Flipping it would quietly change what happens for a null item, and this work should change nothing. The comments around each call still describe the rule correctly, so they stay. The new method gets its own short javadoc stating the rule in terms of the limit.

Two worked inputs show the equivalence. Say the cache holds nine chords. Today `getData` builds nine names, finds no "+", and appends one, giving ten tiles. Tapping "+" sees a size of 10, which is below 11, so the add screen opens. With the shared rule, `syncPlusTile` sees 9 < 10 with no "+" and appends it. The tap then checks 10 <= 10 and opens the same screen. Now say the cache holds ten chords. Both versions leave ten names and no "+". Deleting one leaves nine. The old listener adds "+" because 9 < 10. The new call takes the same branch, and the grid again shows nine chords plus "+".

One odd case is a stored chord literally named "+". With eleven such chords, the old reload sees "+" present at size 11 and removes that name. The shared rule does the same, because it reuses the same conditions. Nothing about that quirk changes, and fixing it is out of scope.

A test through the activity controller could pin this down. Seed the cache with nine chords and expect ten adapter items ending in "+". Seed it with ten and expect no "+". Delete one of the ten and expect "+" to reappear as the tenth item, with the cache map reduced to nine entries. Clicking "+" in the nine-chord state should still start the add screen.

@@ -55,6 +55,14 @@
      * Grid position of the highlighted tile; it starts on the first tile.
      */
     private int posi = 0;
+    /**
+     * Label of the trailing tile that opens the add screen instead of showing a chord.
+     */
+    private static final String PLUS_TILE = "+";
+    /**
+     * Most tiles the grid keeps, counting the "+" tile; ten or more chord names drop the "+" tile.
+     */
+    private static final int MAX_TILES = 10;
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context,HeXuanActivity.class);
@@ -80,7 +88,7 @@
                 } else {
                     helper.setImageResource(R.id.ccw, R.mipmap.ic_chords_grid);
                 }
-                if (item.equals("+")) {
+                if (item.equals(PLUS_TILE)) {
                     helper.getView(R.id.del).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.del).setVisibility(View.VISIBLE);
@@ -94,9 +102,7 @@
                         baseChords.remove(item);
                         // The "+" tile returns once the count falls below ten and it is missing;
                         // for example, ten chords with no "+" become nine chords plus "+".
-                        if (chordNames.size() < 10 && noPlusTile()) {
-                            chordNames.add("+");
-                        }
+                        syncPlusTile();
                         baseQuickAdapter.notifyDataSetChanged();
                         // The map is saved after every delete, so the cache no longer holds the
                         // removed chord.
@@ -106,10 +112,10 @@
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             String item = baseQuickAdapter.getItem(position);
-            if (item.equals("+")) {
+            if (item.equals(PLUS_TILE)) {
                 // This count includes the "+" tile itself, so ten entries (nine chords plus "+")
                 // still open the add screen.
-                if (chordNames.size() < 11) {
+                if (chordNames.size() <= MAX_TILES) {
                     Intent intent = new Intent(this, BianJiAct.class);
                     // Passes a fixed Key value, while the edit button passes the displayed chord
                     // name.
@@ -195,26 +201,29 @@
         }
         // Keeps at most one "+" tile and only while there are fewer than ten names: nine chords
         // gain "+" for ten tiles, and ten or more names lose it.
-        if (chordNames.size() < 10 && noPlusTile()) {
-            chordNames.add("+");
-        } else if (chordNames.size() >= 10 && !noPlusTile()) {
-            chordNames.remove("+");
-        }
+        syncPlusTile();
         // The adapter is given this list itself, which is why the delete handler edits chordNames
         // and then only calls notifyDataSetChanged.
         baseQuickAdapter.setNewInstance(chordNames);
     }
 
     /**
-     * Returns true when no entry equals "+", scanning the whole list without stopping early.
+     * Applies the "+" tile rule to chordNames: appends "+" when there are fewer than MAX_TILES
+     * names and none is "+", and removes one "+" when there are MAX_TILES or more names and one
+     * is present. Reload and delete both use it, so the grid follows a single rule.
+     */
+    private void syncPlusTile() {
+        if (chordNames.size() < MAX_TILES && noPlusTile()) {
+            chordNames.add(PLUS_TILE);
+        } else if (chordNames.size() >= MAX_TILES && !noPlusTile()) {
+            chordNames.remove(PLUS_TILE);
+        }
+    }
+
+    /**
+     * Returns true when no entry equals "+".
      */
     private boolean noPlusTile() {
-        boolean noPlusTile = true;
-        for (String name : chordNames) {
-            if (name.equals("+")) {
-                noPlusTile = false;
-            }
-        }
-        return noPlusTile;
+        return !chordNames.contains(PLUS_TILE);
     }
 }
